The only way to build column values for an article today produces a complete row, including the favorite flag, so refreshing a saved article with it would overwrite what the user marked locally. We want to be able to build values that update just a stored article's content, leaving its identity, favorite flag, layout and stream as they are. Complete article rows must stay the same.

fromDataArticleItem mixes two kinds of columns in one ContentValues. Some describe the article itself: title, excerpt, timestamp, thumbnail_url, source, label, topics, url and short_url. The others tie the row to a place or to the user: id, top_stories_id, layout, stream_name and favorited. That is right for an insert, but an update writes every key it is given, so there is no safe way to refresh the content alone. The favorite builder already shows the opposite approach, a narrow row that touches one column, and both the stream and the detail local data sources rely on it to change the flag.

I want the same kind of narrow builder for article content, taking only the article. I could add a boolean to fromDataArticleItem that skips favorited, but that would still rewrite stream_name and id, and a bare true or false at the call site says little. Removing keys from a finished row would work too, yet it makes the caller know which columns are dangerous. Building the content columns in one method and having the full row start from it keeps a single list of them, so the two cannot drift apart.

Deciding where layout goes takes some thought. It probably reflects how a particular stream presents the article, as top_stories_id does, so I leave both to the full row. An update matched on the article id can then reach copies in several streams without making them look alike. The thumbnail keeps its current rule: a missing one puts an explicit null, so a refresh clears a stored url that no longer applies. The id is currently put twice with the same value; once is enough.

Take an article saved with title "A" and later marked favorite, so its stored flag is 1. The server then sends title "B" with favorited() false. The present builder yields 14 columns, among them title "B" and favorited 0, and updating with them loses the mark. The new builder yields 9 columns with title "B" and no favorited key, so the stored 1 survives. For an insert, fromDataArticleItem still yields the same 14 columns and values as before; only the order of the puts differs, and the columns are addressed by name.

A test should pin the exact key set of both builders, check that the content values agree between them for the same article, and cover a null thumbnail, where thumbnail_url must be present and null. The class comment also needs care, since it says that every builder except favorite carries stream_name, which stops being true. No caller has to change; whoever refreshes articles can adopt the narrower values, choosing the rows through the update's own selection because the values carry no id.

@@ -1,8 +1,8 @@
 /*
  * Builds ContentValues rows for the local stream tables: articles for feeds, ads with their list
- * position, article content, a favorite flag update and video items. Every builder except favorite
- * tags its row with the stream_name that LocalStreamDataSource uses to query and delete rows for a
- * single stream.
+ * position, article content, a favorite flag update, an article update and video items. Every
+ * builder except favorite and articleUpdate, which only change existing rows, tags its row with the
+ * stream_name that LocalStreamDataSource uses to query and delete rows for a single stream.
  */
 package id.co.privelor.android.data.repository.stream;
 
@@ -18,9 +18,26 @@
 
 public final class StreamValues {
     public static ContentValues fromDataArticleItem(AxisEntity entity, ItemStreamArticle streamArticle) {
-        ContentValues cv = new ContentValues();
+        // A full row is the article's content plus the columns that an update must leave alone.
+        ContentValues cv = articleUpdate(streamArticle);
         cv.put("top_stories_id", streamArticle.topStoriesId());
         cv.put("id", streamArticle.id());
+        // Booleans are stored as 1 or 0, and mapArticle reads favorited back by comparing with 1.
+        cv.put("favorited", streamArticle.favorited() ? 1 : 0);
+        cv.put("layout", streamArticle.layout());
+        // Because queries and deletes filter by stream_name, rows from different streams never mix
+        // in the shared tables.
+        cv.put("stream_name", entity.getStreamName());
+        return cv;
+    }
+
+    /**
+     * Builds the values that refresh the content of an already stored article. The result leaves
+     * out id, top_stories_id, favorited, layout and stream_name, so an update with it keeps the
+     * local favorite flag and the row's place in its stream. The caller selects the rows.
+     */
+    public static ContentValues articleUpdate(ItemStreamArticle streamArticle) {
+        ContentValues cv = new ContentValues();
         cv.put("title", streamArticle.title());
         cv.put("excerpt", streamArticle.excerpt());
         cv.put("timestamp", streamArticle.timestamp());
@@ -31,17 +48,10 @@
         // Nested objects are stored as GSON JSON strings and parsed again with the same
         // PrivelorApiConfig.GSON instance when read.
         cv.put("source", PrivelorApiConfig.GSON.toJson(streamArticle.source()));
-        cv.put("id", streamArticle.id());
-        // Booleans are stored as 1 or 0, and mapArticle reads favorited back by comparing with 1.
-        cv.put("favorited", streamArticle.favorited() ? 1 : 0);
         cv.put("label", PrivelorApiConfig.GSON.toJson(streamArticle.label()));
         cv.put("topics", PrivelorApiConfig.GSON.toJson(streamArticle.topics()));
-        cv.put("layout", streamArticle.layout());
         cv.put("url", streamArticle.url());
         cv.put("short_url", streamArticle.shortUrl());
-        // Because queries and deletes filter by stream_name, rows from different streams never mix
-        // in the shared tables.
-        cv.put("stream_name", entity.getStreamName());
         return cv;
     }
 
